Every time a BL is opened or turned into a PDF, the constructor builds a brand-new JAXB context for the whole `bl.schema` package just to validate one document. Building that context means scanning the entire schema package, which costs far more than parsing the BL itself. It is paid again for every document a session or batch handles.

On top of that, each root attribute is fetched from the XML wrapper twice before it is stored. Loading and validating should get cheaper per document. The same documents must still be accepted or rejected, and the same field values and messages must come out.

The constructor does all of its work in `init`. It creates an empty `Documento`, copies a dozen root attributes from the `documentWrapper`, and runs the nine `carga` loaders. Then it calls `JAXBContext.newInstance("bl.schema")`, creates a `Validator` from that context and calls `validateRoot`. The context is a local variable, so it is thrown away as soon as `init` returns. The next `BLPdfv10` builds the whole thing from scratch again.

The program creates one `BLPdfv10` per document it shows or prints. It builds one from the current XML, asks `isValid`, and usually goes straight on to `generaDocumentoPDF`. So this constructor is the path every BL goes through, and context creation is the dominant cost on it.

A JAXB context is built by reflecting over every generated class of the package and assembling its grammar and marshalling metadata. For a schema as deeply nested as this one, that is expensive. Items hold Contenedores, which hold CntIMO and Sellos, plus Equipos, ItemsIMO, Vehiculos and the rest. By comparison, the loaders only copy strings between property tables and generated beans.

The fix I want is to build the context once and keep it in a static field behind a synchronized getter. JAXB treats the context as the long-lived, shareable object, as far as I know. The `Validator` is the per-use part and is not meant to be shared. So `createValidator` and `validateRoot` stay inside `init` exactly as now, and each document still gets its own validator. Only the `newInstance` call moves behind the getter.

Making the getter synchronized costs one uncontended lock per document, which is negligible. It also avoids two threads racing to build two contexts.

I considered eager initialisation in a static initializer instead of lazy creation. A static initializer that throws would leave the class unloadable, with `ExceptionInInitializerError` surfacing at the call sites, far from the catch block. Today the catch block turns any failure into "BL con Estructura Invalida". With the lazy getter, a failure in `newInstance` still propagates out of `getContextoBL` as a checked `JAXBException`. That exception lands in the existing `catch (Exception e)` while `valid` is still false, so the same two lines are logged as before. The field stays null after a failure, so the next document simply tries again rather than being stuck with a broken context. `getContextoBL` declares `JAXBException`, which needs one new import from the JAXB API the file already uses.

The second cost is smaller but sits on the same path. For each root attribute that is present and not empty, the current code calls `existAttribute` and then `getAttribute` twice: once for the emptiness test and once more for the value it trims and stores. I want a private helper, `atributoBL`, that checks existence and then reads the value a single time. It returns null when the attribute is absent or equal to "", and otherwise returns the trimmed value. Each block in `init` then becomes "if the helper returns non-null, call the setter with it". That halves the `getAttribute` calls for every present, non-empty attribute. In the helper I keep `equals("")` on the untrimmed value, so the rule the existing comment describes holds exactly. The comment moves above the blocks and gains a sentence about the single lookup. I deliberately add no null check on the value the wrapper returns. If the wrapper ever hands back null, the current code throws on `equals`, and so will the helper. The catch block then sees the same failure it sees today.

The loaders repeat a similar `containsKey` / `get` / `get` pattern against `Properties`. Rewriting all of them would touch nearly every line of the file for a much smaller gain, because those are local hash lookups rather than calls into the wrapper. I leave them for now. Sharing one `ObjectFactory` across the loaders is also left alone; creating that factory is trivial next to the context.

Here is an example: a BL whose root carries `tipo-accion="A"`, `numero-referencia=" MSCUSH2410457 "` and `total-peso="   "`, with the other attributes absent. Under the current code, the three present attributes cost three `existAttribute` calls and six `getAttribute` calls inside the attribute blocks. The results are `TipoAccion` "A", `NumeroReferencia` "MSCUSH2410457" and `TotalPeso` "" (spaces pass the emptiness test and then trim to nothing). The nine absent attributes cost one `existAttribute` each and stay unset. Under the new code, the same message produces exactly those three values and the same nine unset fields, with three `getAttribute` calls instead of six. The earlier `getAttribute("tipo-accion")` for the "N" check is untouched. Whether validation passes depends only on the tree, which is identical.

For a session that shows ten BLs one after another, the current code builds ten contexts. The new code builds one on the first document and reuses it for the other nine. A message with `tipo-accion="N"` never reaches the validation step, so it does not trigger creation. A null `mensaje` still fails on the first wrapper call, before any context is involved.

Callers see nothing new. The constructor signature, `isValid`, `generaDocumentoPDF` and every logged message stay as they are. Validation is just as strict, because a fresh `Validator` checks each root against a context built from the same package name.

A test should pin down two things. First, constructing two `BLPdfv10` instances in a row, a valid sample followed by one without a reference, gives true and then false. That shows the shared context does not carry any state from one validation into the next. Second, the first instance still validates after another instance has already run. A further case should feed a root attribute made only of spaces and assert that the stored value is the empty string, which fixes the trimming rule in place. Such a test would probably have to go through PDF generation or reflection, since the document is not exposed.

@@ -44,6 +44,7 @@
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Validator;
 
 import org.eclipse.swt.SWT;
@@ -61,7 +62,8 @@
 /**
  * Builds a JAXB Documento for a BL from the wrapped XML message, validates it against the
  * bl.schema classes, and renders it to PDF on request. All parsing happens in the constructor and
- * no exception leaves it, so callers learn the outcome only through isValid.
+ * no exception leaves it, so callers learn the outcome only through isValid. The JAXB context used
+ * for validation is built once and shared by every instance.
  */
 public class BLPdfv10 {
 	
@@ -76,6 +78,23 @@
 	 * most of its fields are unset.
 	 */
 	private Documento documento = null;
+	
+	/**
+	 * JAXB context for bl.schema, built on first use and shared by every instance. Building it scans
+	 * the whole schema package; each validation still creates its own Validator from it.
+	 */
+	private static JAXBContext contextoBL = null;
+	
+	/**
+	 * Returns the shared context, creating it on the first call. A failed creation leaves the field
+	 * null, so the next document tries again.
+	 */
+	private static synchronized JAXBContext getContextoBL() throws JAXBException {
+		if (contextoBL == null) {
+			contextoBL = JAXBContext.newInstance("bl.schema");
+		}
+		return contextoBL;
+	}
 	
 	public BLPdfv10(String archivo, String mensaje) {
 		init(archivo, mensaje);
@@ -110,44 +129,46 @@
 					documento.setVersion(documento_xml.getVersion());
 				}
 				//Atributos del BL
-				if (documento_xml.existAttribute("tipo-accion") && ! documento_xml.getAttribute("tipo-accion").equals("")) {
-					// Every attribute here and in the loaders follows the same rule: copied only
-					// when present and not empty, then trimmed. Emptiness is tested before
-					// trimming, so a value of only spaces is stored as an empty string.
-					documento.setTipoAccion(documento_xml.getAttribute("tipo-accion").trim());
-				}
-				if (documento_xml.existAttribute("numero-referencia") && ! documento_xml.getAttribute("numero-referencia").equals("")) {
-					documento.setNumeroReferencia(documento_xml.getAttribute("numero-referencia").trim());
-				}
-				if (documento_xml.existAttribute("fecha-recepcion-bl") && ! documento_xml.getAttribute("fecha-recepcion-bl").equals("")) {
-					documento.setFechaRecepcionBl(documento_xml.getAttribute("fecha-recepcion-bl").trim());
-				}
-				if (documento_xml.existAttribute("service") && ! documento_xml.getAttribute("service").equals("")) {
-					documento.setService(documento_xml.getAttribute("service").trim());
-				}
-				if (documento_xml.existAttribute("tipo-servicio") && ! documento_xml.getAttribute("tipo-servicio").equals("")) {
-					documento.setTipoServicio(documento_xml.getAttribute("tipo-servicio").trim());
-				}
-				if (documento_xml.existAttribute("cond-transporte") && ! documento_xml.getAttribute("cond-transporte").equals("")) {
-					documento.setCondTransporte(documento_xml.getAttribute("cond-transporte").trim());
-				}
-				if (documento_xml.existAttribute("total-bultos") && ! documento_xml.getAttribute("total-bultos").equals("")) {
-					documento.setTotalBultos(documento_xml.getAttribute("total-bultos").trim());
-				}
-				if (documento_xml.existAttribute("total-peso") && ! documento_xml.getAttribute("total-peso").equals("")) {
-					documento.setTotalPeso(documento_xml.getAttribute("total-peso").trim());
-				}
-				if (documento_xml.existAttribute("unidad-peso") && ! documento_xml.getAttribute("unidad-peso").equals("")) {
-					documento.setUnidadPeso(documento_xml.getAttribute("unidad-peso").trim());
-				}
-				if (documento_xml.existAttribute("total-volumen") && ! documento_xml.getAttribute("total-volumen").equals("")) {
-					documento.setTotalVolumen(documento_xml.getAttribute("total-volumen").trim());
-				}
-				if (documento_xml.existAttribute("unidad-volumen") && ! documento_xml.getAttribute("unidad-volumen").equals("")) {
-					documento.setUnidadVolumen(documento_xml.getAttribute("unidad-volumen").trim());
-				}
-				if (documento_xml.existAttribute("total-item") && ! documento_xml.getAttribute("total-item").equals("")) {
-					documento.setTotalItem(documento_xml.getAttribute("total-item").trim());
+				// Every attribute here and in the loaders follows the same rule: copied only when
+				// present and not empty, then trimmed. Emptiness is tested before trimming, so a
+				// value of only spaces is stored as an empty string. Here each attribute is read
+				// from the wrapper once, through atributoBL.
+				String valor;
+				if ((valor = atributoBL(documento_xml, "tipo-accion")) != null) {
+					documento.setTipoAccion(valor);
+				}
+				if ((valor = atributoBL(documento_xml, "numero-referencia")) != null) {
+					documento.setNumeroReferencia(valor);
+				}
+				if ((valor = atributoBL(documento_xml, "fecha-recepcion-bl")) != null) {
+					documento.setFechaRecepcionBl(valor);
+				}
+				if ((valor = atributoBL(documento_xml, "service")) != null) {
+					documento.setService(valor);
+				}
+				if ((valor = atributoBL(documento_xml, "tipo-servicio")) != null) {
+					documento.setTipoServicio(valor);
+				}
+				if ((valor = atributoBL(documento_xml, "cond-transporte")) != null) {
+					documento.setCondTransporte(valor);
+				}
+				if ((valor = atributoBL(documento_xml, "total-bultos")) != null) {
+					documento.setTotalBultos(valor);
+				}
+				if ((valor = atributoBL(documento_xml, "total-peso")) != null) {
+					documento.setTotalPeso(valor);
+				}
+				if ((valor = atributoBL(documento_xml, "unidad-peso")) != null) {
+					documento.setUnidadPeso(valor);
+				}
+				if ((valor = atributoBL(documento_xml, "total-volumen")) != null) {
+					documento.setTotalVolumen(valor);
+				}
+				if ((valor = atributoBL(documento_xml, "unidad-volumen")) != null) {
+					documento.setUnidadVolumen(valor);
+				}
+				if ((valor = atributoBL(documento_xml, "total-item")) != null) {
+					documento.setTotalItem(valor);
 				}
 				
 				// Each section is written through its own setter, so the order of these calls does
@@ -163,7 +184,8 @@
 				cargaObservaciones(documento, documento_xml);
 				
 				//Validando el documento
-				JAXBContext jc = JAXBContext.newInstance("bl.schema");		
+				// The context is shared across documents; only the Validator is created per BL.
+				JAXBContext jc = getContextoBL();
 				
 				// Validation covers the whole tree built above, so a field the loaders left unset
 				// surfaces here rather than during PDF generation.
@@ -188,6 +210,21 @@
 				valid = false;
 			}
 		}
+	}
+	
+	/**
+	 * Reads one attribute of the BL root from the wrapper a single time. Returns the trimmed value,
+	 * or null when the attribute is absent or empty, in which case the caller leaves the field unset.
+	 */
+	private static String atributoBL(documentWrapper documento_xml, String nombre) {
+		if (!documento_xml.existAttribute(nombre)) {
+			return null;
+		}
+		String valor = documento_xml.getAttribute(nombre);
+		if (valor.equals("")) {
+			return null;
+		}
+		return valor.trim();
 	}
 	
 	/**
